The final PIP declaration screen sends the whole KYC flow the moment the submit button is tapped. Once the request returns, the user's KYC status is marked pending and the only way out is the finish button. There is no chance to look over the answers first. A mis-tapped radio button or the wrong relation in the dropdown goes straight to the server.

The user should see their answers to the three questions, and the relation they picked, before anything is sent. They should be able to go back and change them. The request, and the "next" analytics event that goes with it, should only happen once the user accepts that review.

Today `onKycCompleteClicked` does everything in one pass. It checks that both radio groups have a checked id, and that the spinner is past position 0 when it is shown. It stores the relation on the KYC model user. Then it logs the "next" analytics event, calls `gwService.kycFlowComplete`, disables `kycFull` and shows the non-cancelable `submitDialog`. From there, a successful `KycCompleteEvent` sets the status to PENDING and puts up a full-screen completion dialog whose only button finishes the activity. Nothing between the tap and that dialog lets the user step back.

That is the gap. This is the last step of a regulatory declaration. The radio buttons sit close together, and the spinner list comes from `getRelation_to_pip_array`, so a slip is easy. The listeners also write `is_pip` and `is_related_to_pip` into the model the instant a button is checked. A stray tap on question one therefore changes what will be sent without any visible confirmation.

I want a review step between validation and sending. Validation stays exactly where it is, with the same toast for an unselected relation and the same `DialogBuilder` message when a question is unanswered. A valid tap no longer sends. Instead it opens a dialog that lists the answers. Accepting that dialog runs what the submit path runs today. Cancelling it leaves the form untouched, so the user can change any answer and tap submit again.

I build the review with the AndroidX `AlertDialog.Builder` the file already uses for `createSubmitDialog`, not with `DialogBuilder`. The file only ever uses `DialogBuilder` for a single-button message, through `setMessage`, `setAcceptText` and `show`. I need a positive button with a listener, and a plain way to back out. The AlertDialog builder gives me `setPositiveButton` and `setNegativeButton` directly.

For the texts I use only resources I know exist. The title is `R.string.final_details`, which the screen already puts in the toolbar. The accept button is `R.string.ok`, and the back-out button is the platform's `android.R.string.cancel`. The listener type is `DialogInterface.OnClickListener`, so I need one new import, `android.content.DialogInterface`. Unlike `submitDialog`, this dialog stays cancelable, because backing out is the whole point.

The summary lists the answers in question order. For questions one and two I take the text of the radio button that represents the stored answer, so the wording is whatever the layout already shows. I pick that button with the same rule the listeners use: any checked id other than `question_1_no` or `question_2_no` counts as yes. That way the review can never disagree with the value in the model.

For question three I show the relation only when the spinner was visible and a real choice was made. The text I use is `getValue()` of the selected `Choice`. That is precisely what goes into `setRelation_to_pip`, so the review shows the value that will really be sent.

To keep one source of truth for the relation, I restructure the spinner branch. A local `relation` starts as null. It is set from `selectedRelation.getValue()` only when the spinner is shown and past the placeholder, and then `setRelation_to_pip(relation)` is called once. The behaviour matches the old if/else, which stored the value in one branch and null in the other.

The same local feeds the summary, so the review and the model cannot drift apart. `getValue()` is probably a String, since the placeholder's value is set from `getString`. I merge the comment about the hidden spinner clearing an earlier relation into the comment above the branch, so it stays true.

The sending part moves into its own private method, which the positive button calls. It keeps the same order: the analytics log and event, then `kycFlowComplete`, then disabling `kycFull`, creating `submitDialog` and showing it. `getKycCompleteEvent` and `getOneIdentityIdKey` therefore see exactly the state they see today. The button is disabled and `submitDialog` is showing when the response arrives. The old comment about blocking a second submit moves with the code and is still accurate.

The "next" event now fires on acceptance rather than on the first valid tap. That is intended, because the event marks the user moving on from this screen. A user who opens the review and cancels has not moved on.

I hold the review dialog in a field next to `submitDialog`, and dismiss it in `onDestroy` alongside `completionDialog`. That way a review left open does not leak the window when the activity goes away. While the review is up it is modal, so the radio listeners, the PIP info link and the submit button cannot fire underneath it.

Take a user who answers yes to question one and no to question two. Today that tap stores a null relation, logs the event and sends at once. With the change, the model still gets the null relation, but the user sees a dialog reading "1. " plus the yes button's text, then a new line with "2. " plus the no button's text. Nothing is sent until they press OK.

Now a user who answers no, then yes, and picks the entry at spinner position 2. The relation is stored as that `Choice`'s value, and the summary gains a third line, "3. " followed by that value. Cancelling and switching question two to no, then submitting again, stores null and drops the third line. If the spinner is shown and left at position 0, the toast appears and no dialog opens, exactly as now.

A test should pin down several things. With both questions answered, a submit tap alone must not call `kycFlowComplete` or log the next event. Accepting the review must call it exactly once, with `kycFull` disabled and `submitDialog` showing. Cancelling must leave `kycFull` enabled and send nothing. The summary lines for questions one and two must follow the checked buttons, and the third line must appear only when question three is visible. The unanswered-question dialog and the relation toast must behave as before.

@@ -10,6 +10,7 @@
 package za.co.melmevel.melmevel.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +54,10 @@
      * A new dialog is created on each valid submit; only the event handlers dismiss it.
      */
     AlertDialog submitDialog;
+    /**
+     * Review dialog listing the answers; nothing is sent until the user accepts it.
+     */
+    AlertDialog confirmDialog;
     /**
      * Starts as a placeholder choice and is replaced by the chosen spinner item on submit.
      */
@@ -104,6 +109,39 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Unlike the submit dialog this one can be cancelled, which leaves the form as it is so the
+     * answers can be changed before submitting again.
+     */
+    private AlertDialog createConfirmDialog(CharSequence summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.final_details);
+        builder.setMessage(summary);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitAnswers();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Lists the answers in question order. The yes/no choice follows the same rule as the radio
+     * group listeners, and the relation line only appears when a relation will be sent.
+     */
+    private CharSequence buildAnswerSummary(String relation) {
+        RadioButton answerOne = (radioGroup1.getCheckedRadioButtonId() != R.id.question_1_no) ? questionOneYes : questionOneNo;
+        RadioButton answerTwo = (radioGroup2.getCheckedRadioButtonId() != R.id.question_2_no) ? questionTwoYes : questionTwoNo;
+        StringBuilder summary = new StringBuilder();
+        summary.append("1. ").append(answerOne.getText());
+        summary.append("\n2. ").append(answerTwo.getText());
+        if (relation != null) {
+            summary.append("\n3. ").append(relation);
+        }
+        return summary;
     }
 
     @Subscribe
@@ -191,6 +229,10 @@
         if (completionDialog != null && completionDialog.isShowing()) {
             completionDialog.dismiss();
         }
+        // A review dialog left open is dismissed for the same reason.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -200,38 +242,47 @@
         // anything is sent.
         if (radioGroup1.getCheckedRadioButtonId() != -1 && radioGroup2.getCheckedRadioButtonId() != -1) {
             // The spinner only counts when question three is visible, which means question two was
-            // answered with something other than no.
+            // answered with something other than no. A hidden spinner leaves the relation null,
+            // which clears any relation chosen earlier, so changing question two back to no drops it.
+            String relation = null;
             if (associationSpinner.isShown()) {
                 if (associationSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getContext(), getString(R.string.correct_selection_of_single_dropdown), Toast.LENGTH_LONG).show();
                     return;
                 }
                 selectedRelation = (Choice) associationSpinner.getSelectedItem();
-                kycActivity.getKycModelUser().setRelation_to_pip(selectedRelation.getValue());
-
-            } else {
-                // A hidden spinner clears any relation chosen earlier, so changing question two
-                // back to no drops it.
-                kycActivity.getKycModelUser().setRelation_to_pip(null);
-            }
-            Log.d("KycPipDeclarationFragment", "iEventTag: ikhom itagging " + getString(R.string.tagging_widget_interaction_dkyc_identity_pip_next_event) + " UUID: TESTING_UUID");
-            HashMap<String, String> iNextData = AnalyticsTracker.mapOfThree(getString(R.string.tagging_widgetNameKey_event), getString(R.string.tagging_widget_name_dkyc_identity_pip_event),
-                    getString(R.string.tagging_widgetInteractionKey_event), getString(R.string.tagging_widget_interaction_dkyc_identity_pip_next_event),
-                    getString(R.string.tagging_uuid_widget_name), registrationId);
-            AnalyticsTracker.logAdobeEvent(getString(R.string.tagging_actionName_event), iNextData);
-
-            // Sends the request, then disables the button and shows the blocking dialog so a
-            // second submit cannot be made while it runs.
-            gwService.kycFlowComplete(kycActivity.getKycModelUser());
-            kycFull.setEnabled(false);
-            submitDialog = createSubmitDialog();
-            submitDialog.show();
+                relation = selectedRelation.getValue();
+            }
+            kycActivity.getKycModelUser().setRelation_to_pip(relation);
+
+            // Nothing is sent yet: the answers are shown for review and only an accepted review
+            // submits them.
+            confirmDialog = createConfirmDialog(buildAnswerSummary(relation));
+            confirmDialog.show();
         } else {
             DialogBuilder dialogBuilder = DialogBuilder.create(getActivity());
             dialogBuilder.setMessage(R.string.sign_up_please_select_one_and_two);
             dialogBuilder.setAcceptText(R.string.ok);
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Runs once the review is accepted.
+     */
+    private void submitAnswers() {
+        Log.d("KycPipDeclarationFragment", "iEventTag: ikhom itagging " + getString(R.string.tagging_widget_interaction_dkyc_identity_pip_next_event) + " UUID: TESTING_UUID");
+        HashMap<String, String> iNextData = AnalyticsTracker.mapOfThree(getString(R.string.tagging_widgetNameKey_event), getString(R.string.tagging_widget_name_dkyc_identity_pip_event),
+                getString(R.string.tagging_widgetInteractionKey_event), getString(R.string.tagging_widget_interaction_dkyc_identity_pip_next_event),
+                getString(R.string.tagging_uuid_widget_name), registrationId);
+        AnalyticsTracker.logAdobeEvent(getString(R.string.tagging_actionName_event), iNextData);
+
+        // Sends the request, then disables the button and shows the blocking dialog so a
+        // second submit cannot be made while it runs.
+        gwService.kycFlowComplete(kycActivity.getKycModelUser());
+        kycFull.setEnabled(false);
+        submitDialog = createSubmitDialog();
+        submitDialog.show();
     }
 
     @OnClick(R.id.open_pip)
